Seeking in MMExtractor passes whatever position and mode it receives straight to MediaExtractor and reports whatever comes back. A negative position, a position past the end of the track, or a mode value that is not one of MediaExtractor's SEEK_TO_* constants therefore produces platform-dependent results. With SEEK_TO_NEXT_SYNC near the end, seek reports -1 even though the track still has data. Seek should keep the position inside the track, treat an unknown mode as the default previous-key-frame seek, and still land on a real key frame when the requested direction has none.

Right now seek(long pos, int mode) does three things. It selects the source track, calls mExtractor.seekTo(pos, mode) and returns mExtractor.getSampleTime(). It never looks at pos or mode. MediaExtractor itself does not clamp or validate either value in any documented way, so anything odd that a caller passes goes straight to the native extractor. Both the audio and the video wrapper forward seek(pos) and seek(pos, mode) directly and use the returned value as the new position. Whatever this method returns becomes the player's idea of where it is.

The most visible failure is near the end of a track. Take a 10,000,000 µs video and ask for seek(12000000, SEEK_TO_NEXT_SYNC). There is no sync sample after 12 s, so the extractor has nothing to point at and getSampleTime() gives -1. The caller receives -1 as the "actual position", although the track is fine and a key frame exists a little earlier. The same can happen with SEEK_TO_NEXT_SYNC slightly before the end, when the last key frame lies behind the requested position. The documented default, SEEK_TO_PREVIOUS_SYNC, usually copes with this, but the two-argument overload is public and both wrappers expose it.

Negative positions and unknown modes are the other two holes. A seek bar that computes a target from an offset can easily produce something like -500000. The behaviour of seekTo with a negative time is not specified. It probably ends up at the first sample, but nothing guarantees that. A mode such as 7, from a caller mixing up constants, is passed on as is. There is no check anywhere, so the caller gets no hint that the mode was wrong.

The fix is to make the arguments sane before they reach the extractor, then recover if the chosen direction finds no key frame. A negative pos becomes 0. A pos beyond the track's duration becomes the duration. The duration comes from the source track's own MediaFormat via KEY_DURATION, because that is the track that seekTo actually moves on. Some containers do not report a duration, and some report 0. In that case I leave the upper bound alone rather than invent one. So the check is containsKey first, and a cap only when the value is positive.

The source track is the one readBuffer and seek already agree on: video if a video track index is known, otherwise audio. selectSourceTrack encodes that rule with two branches. The clamping code needs the same index, so I pull the choice into a small getSourceTrack helper and have selectSourceTrack use it. That way the rule lives in one place. The selection behaviour stays exactly as it is: the video index wins when it is non-negative, and nothing is selected when both are negative.

For an unknown mode I fall back to SEEK_TO_PREVIOUS_SYNC. That is what the one-argument seek already uses, and its comment promises it. It is also the mode least likely to land past the end. I log a warning with the offending value, in the same Log/TAG style that setDataSource uses for its failure. I prefer that to throwing, because throwing would turn a sloppy argument into a crash in the playback thread. Callers today never get an exception from seek, and I do not want to introduce one.

After the seek, a negative getSampleTime() means the chosen direction found nothing. If the mode was not already SEEK_TO_PREVIOUS_SYNC, I retry at the same clamped target with SEEK_TO_PREVIOUS_SYNC. For a target at or past the last key frame that gives the last key frame. If the result is still negative and the mode was not SEEK_TO_NEXT_SYNC, I try SEEK_TO_NEXT_SYNC. That covers a target before the first key frame, for example a stream whose first sample has a non-zero timestamp. Only if every attempt fails does seek return -1, which then honestly means the track has nothing to seek to.

The case with no track at all needs care. Today, when neither index is set, selectSourceTrack selects nothing and seekTo runs against no selected track. getSampleTime() then returns -1. With the new code I return -1 early, because there is no format to clamp against. The value the caller sees is the same, and the early return adds a warning. The null-extractor check in front stays untouched and still returns -1.

Some things do not change. readBuffer is not touched, and neither is getCurrentTimestamp. getCurrentTimestamp still reports the last sample that was read, not the seek target, which matches its comment. The one-argument seek keeps delegating with SEEK_TO_PREVIOUS_SYNC. Its comment currently says only "jump to the nearest key frame before pos, return the actual position". I extend it to say that pos is kept within [0, duration], and the two-argument overload gets a comment describing the mode fallback and the retry order. setStartPos is unrelated to this and stays as it is.

Worked through with values, using that 10 s track. Assume a key frame every second. That spacing is only for the example. seek(12000000, SEEK_TO_NEXT_SYNC) gives -1 today. With the change the target becomes 10000000, NEXT finds nothing, and the PREVIOUS retry lands on 9000000, which is returned. seek(-500000) today passes -500000 through and returns whatever the platform does. With the change it seeks to 0 with SEEK_TO_PREVIOUS_SYNC and returns the first key frame, 0 here. seek(3500000, 7) today hands mode 7 to native code. With the change it logs and returns 3000000.

The helpers belong next to what they serve. isValidSeekMode is a static comparison against the three SEEK_TO_* constants. clampSeekPos takes the track index and pos and reads the format from mExtractor. Both go at the bottom of the class, behind the public API, so the public methods read first. I need no new imports: MediaFormat, MediaExtractor and Log are already imported.

A test should pin down four things on a short real file. A negative position yields the first key frame. A position past the duration with SEEK_TO_NEXT_SYNC yields the last key frame instead of -1. An invalid mode behaves exactly like SEEK_TO_PREVIOUS_SYNC at the same position. Seeking before any format has been fetched still returns -1. It is also worth checking a position inside the track with each valid mode: the result must match a plain MediaExtractor seekTo, so normal seeks come out unchanged.

@@ -52,11 +52,15 @@
         return -1;
     }
 
+    /** 读取与跳转所用的轨道：有视频轨时为视频轨，否则为音频轨；都没有时为 -1 */
+    private int getSourceTrack() {
+        return mVideoTrack >= 0 ? mVideoTrack : mAudioTrack;
+    }
+
     private void selectSourceTrack() {
-        if (mVideoTrack >= 0) {
-            mExtractor.selectTrack(mVideoTrack);
-        } else if (mAudioTrack >= 0) {
-            mExtractor.selectTrack(mAudioTrack);
+        int track = getSourceTrack();
+        if (track >= 0) {
+            mExtractor.selectTrack(track);
         }
     }
 
@@ -93,19 +97,45 @@
     }
 
     /**
-     * 跳到 pos 之前最近的关键帧，返回实际位置
+     * 跳到 pos 之前最近的关键帧，返回实际位置。
+     * pos 小于 0 时按 0 处理，超过轨道时长时按时长处理。
      */
     public long seek(long pos) {
         return seek(pos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
+    /**
+     * 按 mode 跳转，返回实际位置；没有可读轨道或找不到关键帧时返回 -1。
+     * pos 小于 0 时按 0 处理，超过轨道时长时按时长处理；
+     * mode 不是 MediaExtractor 的 SEEK_TO_* 之一时按 SEEK_TO_PREVIOUS_SYNC 处理。
+     * 按 mode 找不到关键帧时，先退回 pos 之前最近的关键帧，再尝试之后最近的关键帧。
+     */
     public long seek(long pos, int mode) {
         if (mExtractor == null) {
             return -1;
         }
+        int track = getSourceTrack();
+        if (track < 0) {
+            Log.w(TAG, "seek " + pos + " ignored: no track selected");
+            return -1;
+        }
+        if (!isValidSeekMode(mode)) {
+            Log.w(TAG, "unknown seek mode " + mode + ", use SEEK_TO_PREVIOUS_SYNC");
+            mode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+        }
+        long target = clampSeekPos(track, pos);
         selectSourceTrack();
-        mExtractor.seekTo(pos, mode);
-        return mExtractor.getSampleTime();
+        mExtractor.seekTo(target, mode);
+        long sampleTime = mExtractor.getSampleTime();
+        if (sampleTime < 0 && mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
+            mExtractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            sampleTime = mExtractor.getSampleTime();
+        }
+        if (sampleTime < 0 && mode != MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            mExtractor.seekTo(target, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            sampleTime = mExtractor.getSampleTime();
+        }
+        return sampleTime;
     }
 
     /** 记下起始位置（微秒） */
@@ -119,4 +149,25 @@
             mExtractor = null;
         }
     }
+
+    private static boolean isValidSeekMode(int mode) {
+        return mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                || mode == MediaExtractor.SEEK_TO_NEXT_SYNC
+                || mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+    }
+
+    /** 把 pos 限制在 [0, 轨道时长] 内；轨道没有给出时长时只限制下界 */
+    private long clampSeekPos(int track, long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        MediaFormat format = mExtractor.getTrackFormat(track);
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            long duration = format.getLong(MediaFormat.KEY_DURATION);
+            if (duration > 0 && pos > duration) {
+                return duration;
+            }
+        }
+        return pos;
+    }
 }
